The two bait page dispatchers spell out the same bookkeeping for an accepted press at every button: the box test, the state it writes, and the hold-off that stops a held press from acting twice. That makes it easy to add a button and forget the hold-off. Each kind of press outcome should be defined once, with every button responding exactly as it does today.

There are four buttons or button groups across the two pages, and they do only two kinds of thing. The bait grid in Run and the custom rows in Run2 write a code to MyGLRenderer.keyresponsecode; the page 2 label and Back write a page number to SetupCarpTackle.baitpage. All four then set MyGLRenderer.buttondelay to 10 by hand, packed into one-line blocks after the box test. Nothing ties the 10 to the act of accepting a press, so a fifth button that leaves it out would compile, look almost right, and act again on the next event of a held press.

I want one helper per outcome: Send for a key response code and Turn for a page. Each takes its value followed by the box, calls Hit, and on a hit writes the value and then the delay, in the order used now. Returning a boolean lets the loops and Back keep stopping at the first hit. A single helper that only tests the box and sets the delay would be shorter, but it would leave the writing of the code repeated and would set the delay before the code. I would rather keep that order, because the code is probably consumed on another thread.

Take a press in the box for code 237 in Run. There c is 7 and r is 3, so the box is centred at 8, 6 with size 1 by 1.5. Today the block stores 237, sets the delay to 10 and returns. With Send the same box goes to Hit, the same two values are stored, and the true result makes Run return. In Run2 with the rod 2 mode, a hit on row index 3 gives 564 + 3, so 567 is stored both ways. A miss returns false with neither field written, and the loop moves on to the next box.

The order of tests has to stay put. The page 2 label is still tried only after the whole grid has missed, and only when rod is true; as Turn is the last statement there, its result can be ignored. Back is still tried before the rows, though its box ends at x 2.25 and theirs start at x 2.5, so the boxes do not overlap. The guard on buttondelay stays at the top of Run2, ahead of any helper call. Run and Run2 keep their signatures, which matters because the touch code calls both for the rod modes and Run alone for the caty, spod and stick modes. Turn takes an int, so baitpage has to be a field that an int can be assigned to; it probably is, given the literals 1 and 2 assigned to it, but that is worth checking.

A test should pin down a grid hit, a row hit for each rod, both page switches, and a complete miss, checking the code, the page and the delay each time. It should also press inside Back's box level with a row and expect page 1 with no code sent.

@@ -31,10 +31,10 @@
 			// For example code 237 gives c = 7 and r = 3, so the box tested is Hit(8, 6, 1, 1.5).
 			int c = (code - 200) % 10, r = (code - 200) / 10;
 			// Codes are tested in ascending order and the first hit wins.
-			if (Hit(1f + c, 1.5f + 1.5f * r, 1f, 1.5f)) {MyGLRenderer.keyresponsecode = code;MyGLRenderer.buttondelay = 10;return;}
+			if (Send(code, 1f + c, 1.5f + 1.5f * r, 1f, 1.5f)) return;
 		}
 		// Reached only when no bait box was hit.
-		if (rod && Hit(12f, 14f, 3f, 1f)) {SetupCarpTackle.baitpage = 2;MyGLRenderer.buttondelay = 10;}
+		if (rod) Turn(2, 12f, 14f, 3f, 1f);
 	}
 
 	// Page 2: the ten custom bait rows, drawn from y 102.45 down in steps of 0.55 like the custom
@@ -46,12 +46,31 @@
 	static void Run2(){
 		if (MyGLRenderer.buttondelay != 0) return;
 		// Back is tested before the rows, so its box takes precedence where they overlap.
-		if (Hit(1.25f, 12.5f, 2f, 2f)) {SetupCarpTackle.baitpage = 1;MyGLRenderer.buttondelay = 10;return;}
+		if (Turn(1, 1.25f, 12.5f, 2f, 2f)) return;
 		// Any mode other than choosingrod1bait gets rod 2's codes; for example row index 3 sends
 		// 567.
 		int first = SettingupModes.mode == SettingupModes.choosingrod1bait ? 554 : 564;
 		for (int i = 0; i < 10; i++)
-			if (Hit(5.5f, rows[i], 6f, 1.25f)) {MyGLRenderer.keyresponsecode = first + i;MyGLRenderer.buttondelay = 10;return;}
+			if (Send(first + i, 5.5f, rows[i], 6f, 1.25f)) return;
+	}
+
+	// A bait button: if the press is in the box centred on (x, y), sends code as the key response
+	// and starts the button delay. Returns whether the press was accepted; a miss writes nothing.
+	static boolean Send(int code, float x, float y, float sx, float sy){
+		if (!Hit(x, y, sx, sy)) return false;
+		MyGLRenderer.keyresponsecode = code;
+		MyGLRenderer.buttondelay = 10;
+		return true;
+	}
+
+	// A page button: if the press is in the box centred on (x, y), switches to the given bait page
+	// and starts the button delay. It sends no key response. Returns whether the press was
+	// accepted; a miss writes nothing.
+	static boolean Turn(int page, float x, float y, float sx, float sy){
+		if (!Hit(x, y, sx, sy)) return false;
+		SetupCarpTackle.baitpage = page;
+		MyGLRenderer.buttondelay = 10;
+		return true;
 	}
 
 	// The press f lies strictly inside the Getsize2 box centred on (x, y).
